Dispatching one lifecycle event can run the same observer method more than once. If the event passed in is ON_ANY itself, every ON_ANY handler is called twice. If a handler list holds two method entries that are equal by name and argument count, the observer's method runs once per entry. That happens when a subclass overrides an annotated method and both declarations end up in the table. Observers should see each handler exactly once per dispatched event. The exact-event-first, ON_ANY-last order and the last-to-first walk should stay as they are.

Today `CallbackInfo.invokeCallbacks` always makes two passes. The first goes over the list stored under the dispatched event. The second goes over the list stored under `Lifecycle.Event.ON_ANY`. Nothing compares the two keys. When the caller dispatches ON_ANY itself, both lookups return the same list, and every method in it is called twice with identical arguments. `invokeMethodsForEvent` just walks whatever list it gets, from the last index to the first, and calls `invokeCallback` on each entry. It keeps no memory of what has already run.

The second duplication is less obvious but comes from the same place. The comment on `MethodReference.equals` says that equality looks only at `mCallType` and the method name. Two same-named methods with the same argument count are equal even when they are declared in different classes. That rule only makes sense if the handler table treats an overriding method and the method it overrides as one handler.

The invocation side does not honour that. `mMethod.invoke(observer)` on a superclass `Method` dispatches virtually to the subclass override. So if a list contains both the superclass entry and the subclass entry, the override body runs twice. Whether the code that builds `mEventToHandlers` always removes such pairs still has to be checked. The dispatch path should not depend on it, because it already has everything it needs to stop the repeat.

Here is a concrete case under the present code. An observer's ON_ANY list holds a single entry `m` with `mCallType` 2, and the owner dispatches ON_ANY. The first pass calls `m` with (source, ON_ANY), and the second pass calls it again with the same arguments. That is two calls for one event.

A second case: the ON_START list holds two entries, the superclass `onStart` and a subclass `onStart`, both with call type 0. The loop visits index 1 and then index 0, and both resolve to the subclass body. So for ON_START that body runs twice, and ON_ANY handlers then run once.

After the fix, the first case gives exactly one call to `m`. In the second case the entry at the last index runs, the earlier equal entry is skipped, and the body runs once. The ON_ANY handlers still run afterwards.

I want a single mechanism that covers both cases. `invokeCallbacks` creates a `Set<MethodReference>` for the current dispatch and passes it to `invokeMethodsForEvent`. That method now takes this set as an extra parameter and calls `invoked.add(reference)` before invoking each entry. If `add` returns false, an equal handler has already run, so the entry is skipped.

Because the set uses the existing `equals` and `hashCode`, the name-plus-argument-count rule decides what counts as a repeat. This is the same rule the class already documents. I do not invent a second notion of sameness. The argument count effectively fixes the parameter types: none, the owner, or owner and event. So name plus count identifies the signature the reflective call will hit.

The set alone would already make the ON_ANY second pass a no-op when the event is ON_ANY, since every entry would already be present. I still guard the second pass with `event != Lifecycle.Event.ON_ANY`. That states the intent directly and avoids a pointless second lookup.

I considered a few alternatives. One is to de-duplicate once, when the lists are built. That would change how the table is stored, and it would not help the ON_ANY case, which comes from dispatch rather than storage. Another is to special-case only ON_ANY. That fixes the obvious bug but leaves the override duplication in place, even though the `equals` comment clearly anticipates it. A third is to compare `Method` objects by identity. That would not catch the override pair, because the two declarations are distinct `Method` instances.

The order stays exactly as documented. Exact-event handlers come first, then ON_ANY handlers, and each list is walked last to first. Skipped entries simply do not run. Since the first occurrence in walk order wins, a handler listed under both the exact event and ON_ANY runs in the exact-event pass and is skipped in the ON_ANY pass. It still runs once, just no longer twice.

The entry is recorded before it is called. If the callback throws, the existing catch blocks in `invokeCallback` rethrow it wrapped in a `RuntimeException`, and the per-dispatch set is discarded. A new set per dispatch means there is no shared state between events or observers. A small `HashSet` per event is cheap next to reflective calls. `invokeMethodsForEvent` is private and static, so widening its parameter list affects nothing outside `CallbackInfo`.

One edge case follows from the equality rule rather than from this fix. A private method in a superclass and an unrelated same-named private method in a subclass would also be treated as one handler. Since the equality already declares them equal, I follow it and note the reliance in the `equals` comment. The comments on `invokeCallbacks` and `invokeMethodsForEvent` are updated so they describe the skip.

Tests should pin down three things. Dispatching ON_ANY to an observer with one ON_ANY method calls it once. An ON_START list with a superclass and a subclass entry of the same name and call type calls the override once. Dispatching ON_START with both an ON_START and an ON_ANY handler still calls both, in that order.

@@ -3,8 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches per-class lookups. mCallbackMap maps a class to its handler table and
@@ -51,7 +53,8 @@
         /**
          * Equality uses only the argument count and the method name. Same-named methods with the
          * same count are equal even if their declaring classes differ. hashCode uses the same two
-         * fields.
+         * fields. Dispatch relies on this: an overriding method and the method it overrides
+         * resolve to the same call on the observer, so only one of them may run per event.
          */
         @Override
         public boolean equals(Object o) {
@@ -77,24 +80,36 @@
 
         /**
          * Handlers for this exact event run first, then the ON_ANY handlers, so ON_ANY always sees
-         * the event last.
+         * the event last. Each handler runs at most once per dispatch: when the event itself is
+         * ON_ANY the ON_ANY handlers are not run a second time, and a handler equal to one that
+         * has already run (for instance the method it overrides) is skipped.
          */
         void invokeCallbacks(LifecycleOwner source, Lifecycle.Event event, Object target) {
+            Set<MethodReference> invoked = new HashSet<>();
 
-            invokeMethodsForEvent(mEventToHandlers.get(event), source, event, target);
+            invokeMethodsForEvent(mEventToHandlers.get(event), source, event, target, invoked);
 
-            invokeMethodsForEvent(mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+            if (event != Lifecycle.Event.ON_ANY) {
+                invokeMethodsForEvent(mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event,
+                        target, invoked);
+            }
         }
 
         /**
-         * A null list means no handlers for that event. Lists are walked from last to first.
+         * A null list means no handlers for that event. Lists are walked from last to first. A
+         * handler already present in invoked is skipped; every handler that runs is recorded there
+         * before it is called.
          */
         private static void invokeMethodsForEvent(List<MethodReference> methods,
                                                   LifecycleOwner source, Lifecycle.Event event,
-                                                  Object target) {
+                                                  Object target, Set<MethodReference> invoked) {
             if (methods != null) {
                 for(int i = methods.size() - 1; i >= 0; i--) {
-                    methods.get(i).invokeCallback(source, event, target);
+                    MethodReference reference = methods.get(i);
+                    if (!invoked.add(reference)) {
+                        continue;
+                    }
+                    reference.invokeCallback(source, event, target);
                 }
             }
         }
